Prefetching loses track of its work when it is interrupted. A signal that stops the running command but leaves the same state on top starts nothing again, so that content stays unfetched until something else happens. When a state is relaunched, a late completion from its stopped command is taken for the new one, and the state moves on too early. Cancel and logout leave the states stacked underneath, so abandoned work can resurface. Interrupted prefetching should restart, only the completion of the running command should count, and cancel and logout should discard everything still waiting underneath.

The prefetcher is a stack of states with at most one command it regards as current. Most signals stop that command first and then let the top state react. What happens to the stopped work afterwards is decided by a single comparison in `dispatchSignalToState`, and that comparison only asks whether the top state changed. It knows nothing about the stop that happened a moment earlier in `stopCurrentAndDispatchSignalToState`.

That is the first gap. Say state S is on top and its command c1 is running when a signal arrives that S answers by staying where it is. `stopCurrentCommand` stops c1 and sets `mCurrent` to null, the dispatch leaves S on top, `state.equals(afterDispatchState)` is true, and so `executeCommand` is never called. S still sits on top with its work unfinished and nothing running. The existing comment even describes this outcome. With the new condition the stop reports true, that value reaches the dispatch as `interrupted`, and S is asked for a fresh command c2.

The second gap is about who a completion belongs to. The listener in `executeCommand` checks only `state == mStack.peek()`. A change in battery, network or connection quality stops the running command and retries the same top state, so S can have c1 stopped and c2 running while S never leaves the top. If the arbiter still reports c1 as complete, which is probably how a stopped command ends, the check passes for c1.

The consequences are worse than a redundant callback. `mCurrent` becomes null although c2 is running, so no later signal can stop c2, and `onPrefetchComplete` tells S that it is done when c2 has barely begun. Restarting interrupted commands makes this sequence more frequent, because every signal that leaves S in place then produces a stopped c1 and a fresh c2 for one state. The two problems therefore have to be solved together.

I give each launch its own identity, a small `PrefetchRun` object holding the state and the command, and keep the current one in `mCurrentRun`. `onRunComplete` returns at once when the run it receives is not the current one. In the example, c1 belongs to the first run and `mCurrentRun` holds the second, so the late completion does nothing, and c2 stays stoppable until its own completion arrives.

Comparing the command objects directly would be shorter. It relies on `createCommand` handing out a new object each time, though, and nothing here enforces that. A state that keeps one command and returns it again would bring the confusion straight back. A fresh run object per launch is distinct by construction, and it is also a natural place to remember which state was launched.

I keep the check that the run's state is still on top, but it comes after `mCurrentRun` is cleared. Today a completion whose state is no longer on top leaves `mCurrent` pointing at a finished command. That is mostly harmless now, but once "something was running" decides whether to restart, a leftover reference would report an interruption that never took place. Clearing first keeps the answer of `stopCurrentCommand` honest.

For the same reason, the stop and cancel helpers clear the field before they call into the command. If a command reports its completion from inside `stop()`, the present order lets that completion through, and whatever it starts is then wiped by the assignment that follows. With the field already null, such a completion belongs to no current run and is ignored. I have not confirmed that any command behaves this way, but the safe order costs one local variable.

An alternative to restarting is to dispatch first and stop the command only if the top state has changed. That would save repeated work when signals come quickly, for example as messages scroll across the screen. But a push, a manual sync or a pull to refresh means that the content itself may have changed, and a command started earlier may miss exactly that. The present design stops before the state reacts, and I keep that order. The cost is that work already done by c1 may be attempted again; whether its commands skip content they already have still needs checking.

The third gap concerns cancellation. `onCancel` cancels the command and replaces the top with an idle state, but its comment says that the states underneath remain. With S under a state T, cancelling leaves idle over S. Once a later state takes the top and pops itself, S is active again and its cancelled work runs. Logout has the same weakness and it is less pleasant there, because S was probably built for the account that is leaving.

`dropSuspendedStates` takes the top off, clears the deque and puts the top back, so the stack still holds at least one state. In `onCancel` the following `nextState` call then leaves a single idle state. In `onLogout` I drop the states before the dispatch and not after it: if the top state answers by popping itself, the stack becomes empty and an idle state takes its place, where otherwise S would surface. This is deliberately coarse. It does not compare mailbox contexts, just as the running command is cancelled today without looking at whose it is.

Restarting must not leak into the cancelling paths. Logout calls the one-argument `dispatchSignalToState`, which passes false, so a cancelled command is never treated as an interrupted one. Completions use that same entry, which also matters: a state that stays on top after finishing must not be launched again, or it would loop. Only `stopCurrentAndDispatchSignalToState` can pass true, and only when something was actually running.

The surface other code uses stays as it is. `TogglePrefetcher` extends this class and forwards signals such as `onCancel`, `onLogout` and `onPrefetchComplete` to super, so those signatures do not move, and a completion is still announced through the overridable `onPrefetchComplete`. The package-level dispatch methods keep their parameters too; the variant with the extra flag is private. The login check at the head of `executeCommand` also applies to restarts, so an interrupted state without a profile starts nothing.

Tests should pin down four things with a fake arbiter that captures its listeners. A signal that leaves an equal state on top while a command runs leads to a second `execute3` call, and the same signal with nothing running does not. After a relaunch, firing the first listener leaves the state alone, while firing the second one advances it. Cancelling with two states stacked leaves idle on top, and popping that reveals idle again. Logout with a top state that pops itself ends in idle and not in the state that was underneath.

@@ -2,10 +2,11 @@
  * Runs background prefetching of mail content as a stack of states. Each app signal (profile or
  * folder change, opened mail or thread, push, manual sync, messages on screen, logout, cancel)
  * goes to the state on top of the stack. That state may replace, push or pop states through the
- * StateContainer methods implemented here. When the top state changes, the new top is asked for a
- * command, which runs on a low-priority queue through the request arbiter. Battery, network and
- * connection quality are kept here for states to read, and a change to any of them stops the
- * running command and retries the top state.
+ * StateContainer methods implemented here. When the top state changes, or when a signal stopped a
+ * running command and left the top state in place, the top is asked for a command, which runs on a
+ * low-priority queue through the request arbiter. Battery, network and connection quality are kept
+ * here for states to read, and a change to any of them stops the running command and retries the
+ * top state. Logout and cancel end the running command for good and forget the states underneath.
  */
 package ru.pelraro.mailbox.content.impl.prefetch;
 
@@ -40,7 +41,8 @@
 public class Prefetcher implements PrefetchSignals, PrefetcherEnvironment, StateContainer {
 	private final CommonDataManager mDataManager;
 	/**
-	 * The first element is the active state. The stack always holds at least one state: the
+	 * The first element is the active state. The states below it are suspended and become active
+	 * again as the ones above are popped. The stack always holds at least one state: the
 	 * constructor pushes an idle state, and nextState(MailboxContext) pushes a new idle state
 	 * whenever popping empties it.
 	 */
@@ -53,10 +55,10 @@
 	private ConnectionQuality mConnectionQuality;
 
 	/**
-	 * The prefetch command now running, or null. It is cleared when stopped, when cancelled, or
-	 * when its completion is handled for the state that started it.
-	 */
-	private PrefetchBaseCommand mCurrent;
+	 * The launch whose command is running now, or null. It is cleared when that command is
+	 * stopped, cancelled or complete. A completion that belongs to any other launch is ignored.
+	 */
+	private PrefetchRun mCurrentRun;
 
 	public Prefetcher(Context context, CommonDataManager dataManager, BatteryStateReceiver.BatteryState batteryState,
 					  NetworkStateReceiver.NetworkState networkState, ConnectionQuality connectionQuality,
@@ -195,9 +197,12 @@
 
 	@Override
 	public void onLogout(final MailboxContext mailboxContext) {
-		// Logout cancels rather than stops. While the context has no profile, executeCommand
-		// creates nothing.
+		// Logout cancels rather than stops, so the command is not restarted. While the context has
+		// no profile, executeCommand creates nothing. Suspended states are dropped before the
+		// dispatch: if the top state pops itself, an idle state must take its place and not work
+		// that was waiting before the logout.
 		cancelCurrentCommand();
+		dropSuspendedStates();
 		dispatchSignalToState(new DispatchSignal() {
 			@Override
 			public void dispatchToState(PrefetcherState state) {
@@ -228,48 +233,71 @@
 
 	@Override
 	public void onCancel(MailboxContext context) {
-		// Replaces only the top state with idle and starts nothing; states stacked underneath
-		// remain.
+		// Leaves a single idle state and starts nothing. The suspended states go as well, otherwise
+		// cancelled work would come back as soon as a later state popped itself.
 		cancelCurrentCommand();
+		dropSuspendedStates();
 		nextState(new IdlePrefectherState(this, mDataManager));
 	}
 
-	private void stopCurrentCommand() {
-		if (mCurrent != null) {
-			mCurrent.stop();
-			mCurrent = null;
-		}
+	/**
+	 * Stops the running command, if there is one.
+	 *
+	 * @return true if a command was running, which means that its work was interrupted
+	 */
+	private boolean stopCurrentCommand() {
+		PrefetchRun run = mCurrentRun;
+		if (run == null) {
+			return false;
+		}
+		// Cleared first, so that a completion reported from inside stop() is already outdated.
+		mCurrentRun = null;
+		run.mCommand.stop();
+		return true;
 	}
 
 	/**
 	 * Used only by logout and onCancel. The other interrupting paths use stopCurrentCommand.
 	 */
 	private void cancelCurrentCommand() {
-		if (mCurrent != null) {
-			mCurrent.cancel();
-			mCurrent = null;
-		}
+		PrefetchRun run = mCurrentRun;
+		if (run != null) {
+			mCurrentRun = null;
+			run.mCommand.cancel();
+		}
+	}
+
+	/**
+	 * Forgets every state below the active one. The active state itself stays on the stack.
+	 */
+	private void dropSuspendedStates() {
+		PrefetcherState active = mStack.removeFirst();
+		mStack.clear();
+		mStack.addFirst(active);
 	}
 
 	void stopCurrentAndDispatchSignalToState(DispatchSignal dispatchSignal) {
-		stopCurrentCommand();
-		dispatchSignalToState(dispatchSignal);
+		boolean interrupted = stopCurrentCommand();
+		dispatchSignalToState(dispatchSignal, interrupted);
 	}
 
 	void dispatchSignalToState(DispatchSignal dispatchSignal) {
+		dispatchSignalToState(dispatchSignal, false);
+	}
+
+	private void dispatchSignalToState(DispatchSignal dispatchSignal, boolean interrupted) {
 		// The top state is captured before dispatch and compared by equals with the top
-		// afterwards, and only a changed top is executed. A signal that leaves an equal state on
-		// top therefore starts nothing, even if its command was just stopped.
+		// afterwards. A changed top is always executed. An equal one is executed only if the
+		// signal interrupted a running command, because its work would otherwise stay undone.
 		final PrefetcherState state = mStack.peek();
 		dispatchSignal.dispatchToState(state);
 		PrefetcherState afterDispatchState = mStack.peek();
-		if (!state.equals(afterDispatchState)) {
+		if (interrupted || !state.equals(afterDispatchState)) {
 			executeCommand(afterDispatchState);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void executeCommand(final PrefetcherState state) {
+	private void executeCommand(PrefetcherState state) {
 		// Without a profile in the current mailbox context, no command is created whatever the
 		// state.
 		if (!isLoggedIn()) {
@@ -279,23 +307,35 @@
 			// A null command means the state has nothing to fetch now.
 			PrefetchBaseCommand nextCommand = state.createCommand();
 			if (nextCommand != null) {
-				// mCurrent is set before execution so that a later signal can stop this command.
-				nextCommand.setExecutor(mRequestArbitor.createQueue(Priority.LOW));
-				mCurrent = nextCommand;
-				mRequestArbitor.execute3(wrapWithPrefetchWrapper(nextCommand), new CommandCompleteListener2() {
-					@Override
-					public void onCommandComplete(BaseCommand aCommand) {
-						// only react if the state that started the command is still current
-						if (state == mStack.peek()) {
-							// This check compares by identity, unlike the equals check in
-							// dispatchSignalToState, so a completion from a replaced state is
-							// dropped even if an equal state took its place.
-							mCurrent = null;
-							onPrefetchComplete(state.getMailboxContext());
-						}
-					}
-				});
-			}
+				startRun(new PrefetchRun(state, nextCommand));
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void startRun(final PrefetchRun run) {
+		run.mCommand.setExecutor(mRequestArbitor.createQueue(Priority.LOW));
+		// mCurrentRun is set before execution so that a later signal can stop this command.
+		mCurrentRun = run;
+		mRequestArbitor.execute3(wrapWithPrefetchWrapper(run.mCommand), new CommandCompleteListener2() {
+			@Override
+			public void onCommandComplete(BaseCommand aCommand) {
+				onRunComplete(run);
+			}
+		});
+	}
+
+	private void onRunComplete(PrefetchRun run) {
+		// A stopped or cancelled command may still report completion, possibly after its state was
+		// launched again. Only the launch that is current now may move the state on.
+		if (run != mCurrentRun) {
+			return;
+		}
+		mCurrentRun = null;
+		// This check compares by identity, unlike the equals check in dispatchSignalToState, so a
+		// completion from a replaced state is dropped even if an equal state took its place.
+		if (run.mState == mStack.peek()) {
+			onPrefetchComplete(run.mState.getMailboxContext());
 		}
 	}
 
@@ -307,6 +347,21 @@
 		CompositeCommand wrapper = new CompositeCommand() {};
 		wrapper.addCommand(new PrefetchCommandWrapper(command));
 		return wrapper;
+	}
+
+	/**
+	 * One launch of a state's command. The same state can be launched several times, after an
+	 * interrupting signal or an environment change, so the state alone does not tell a late
+	 * completion from the awaited one.
+	 */
+	private static class PrefetchRun {
+		private final PrefetcherState mState;
+		private final PrefetchBaseCommand mCommand;
+
+		PrefetchRun(PrefetcherState state, PrefetchBaseCommand command) {
+			mState = state;
+			mCommand = command;
+		}
 	}
 
 	// runs the wrapped command on the advertising execution pool
